The all-speakers tab accepts any event id and any component id. A zero or negative event id, or a blank component id, goes straight into the title and the speaker list. The local list shows no errors, so a wrong event id most likely looks just like an event without speakers.

Building the tab with such an id should fail at once with an IllegalArgumentException. Its message should say which id is wrong and quote both values. Valid ids must behave as they do now and be passed on untouched, and the documentation should state the rule.

AllSpeakersTab takes eventId and componentId from its caller and checks neither. componentId goes directly into the ComponentTab constructor, and both ids go into createComponentTitle when the title is built. eventId is also handed to AttendeesViewModel inside the factory lambda. Nothing along that path asks whether the number can belong to an event or whether the component string has any content.

The cost of that shows in the comment on the view model: showErrors is false because the list reads the local database only. That is sensible for a healthy tab, but it means a bad event id has no obvious way to surface. A query for event 0 most likely matches no rows, and the user then probably sees the speakers placeholder. That is the same picture as an event whose speakers have not been published. Whoever debugs it starts with the data, although the mistake was made where the tab was built.

Take eventId = 0 and componentId = "speakers". Today the constructor succeeds and createTitle calls createComponentTitle with 0, "speakers" and the attendees label. The view model is later created for event 0 as well. With the check in place, construction throws an IllegalArgumentException whose message reads: AllSpeakersTab needs a positive eventId, got 0 (componentId="speakers"). Neither a title nor a view is ever requested from such a tab.

Now take eventId = 42 and a componentId of two spaces. Today ComponentTab receives the two spaces and the title is composed with them. Afterwards the message is that AllSpeakersTab for event 42 needs a non-blank componentId, followed by the two spaces in quotes. The quotes matter here, because a blank value is otherwise impossible to spot in a log line. With 42 and "speakers" both conditions hold, and the same values flow to the same places as before.

I want the failure in the constructor and not in createTitle or createView. Those run later, probably from pager code, and a stack trace from there says little about who supplied the id. SpeakersPagerModel builds this tab from its pagerId, its componentId and a router, so failing during construction points right at the place that chose the values. Turning showErrors on instead would not help: an empty result is not an error, so there would probably still be nothing to report, and healthy tabs would change too. Quietly swapping in a default id is worse, since it would show some other event's speakers or hide the mistake even deeper.

The two checks cannot both sit in an init block. An init block in AllSpeakersTab runs only after the ComponentTab constructor has finished, so a blank component id checked there would already have been given to the base class. I therefore check componentId in a small private function whose result is the argument to ComponentTab, and eventId in an init block. As a consequence, when both ids are bad, the component id is reported first. Each message carries both values, so nothing is lost by that order.

The boundaries need to be exact. The event check is greater than zero, so 1 is the smallest accepted id, and 0 and -1 are both refused. I treat zero and negatives as a missing id. That is probably right for event ids in this app, but it still has to be checked that no demo or preview event uses such a number as its pagerId. For the component id I use isNotBlank, which refuses the empty string as well as pure whitespace. I do not trim: an id such as " speakers" is passed on exactly as it came, because changing it could alter the title that is composed from it.

The written descriptions have to follow. The overview at the top says what the tab combines and where its data comes from, and it should also say that unusable ids are refused. The class comment needs the rule for each id and the exception, since this is now something a caller can notice. The remark about showErrors gets its counterpart too: hiding errors is acceptable there partly because a meaningless event id no longer reaches that point.

A test should pin down that construction throws IllegalArgumentException for event ids 0 and -1 with a good component id, and for component ids "" and "  " with a good event id. It should check that the message contains the offending value. It should also build a tab with event id 1 and a normal component id without an exception, and confirm that a component id with a leading space reaches ComponentTab unaltered.

@@ -5,6 +5,9 @@
  * dependencies are resolved through Koin's get(). Speaker data goes from the event database's
  * roomQueries into AllSpeakersPagerFactory, then into the view model that the view displays, with
  * a speakers placeholder model supplied alongside.
+ *
+ * A tab without a usable event or component id is refused while it is being built. Its list would
+ * only be empty, and the placeholder would make it look like an event that has no speakers yet.
  */
 package com.syrefen.attendees.ui.pager.speakers
 
@@ -27,12 +30,30 @@
 
 /**
  * eventId keys both the title and the data source, while componentId is handed to ComponentTab.
+ *
+ * Both ids come from the caller and have to be usable:
+ * - eventId must be positive. Zero and negative values are treated as a missing id.
+ * - componentId must contain at least one character that is not whitespace. It is passed on exactly
+ *   as given, so whitespace around a usable id is neither trimmed nor refused.
+ *
+ * The checks run in the constructor, so that a failure points at the code that chose the ids and
+ * not at the pager that asks for the title or the view later.
+ *
+ * @throws IllegalArgumentException if componentId is blank, or if eventId is zero or negative.
  */
 internal class AllSpeakersTab(
     private val eventId: Long,
     componentId: String,
     private val router: PagerCallbacks
-) : ComponentTab(componentId), KoinComponent {
+) : ComponentTab(requireComponentId(eventId, componentId)), KoinComponent {
+
+    init {
+        // Such an id would otherwise reach the database queries and most likely match nothing,
+        // which cannot be told apart from an event without speakers.
+        require(eventId > 0) {
+            "AllSpeakersTab needs a positive eventId, got $eventId (componentId=\"$componentId\")"
+        }
+    }
 
     override fun createTitle(context: Context) =
         createComponentTitle(eventId, componentId, context.getString(AttendeeMeetingStrings.attendees))
@@ -55,6 +76,8 @@
                 viewModelStore,
                 ViewModelFactory {
                     // showErrors = false: this list reads the local database only.
+                    // A meaningless eventId would go unnoticed here, so the constructor has
+                    // already refused it.
                     AttendeesViewModel(
                         eventId = eventId,
                         screenName = "Speakers",
@@ -79,3 +102,19 @@
             )[AttendeesViewModel::class.java])
         }
 }
+
+/**
+ * Returns componentId unchanged, or throws an IllegalArgumentException if it is blank.
+ *
+ * This check lives outside the class because it has to run before the id is handed to the
+ * ComponentTab constructor. An init block of AllSpeakersTab would run only after that.
+ *
+ * eventId is not checked here. It only helps to identify the tab in the message.
+ */
+private fun requireComponentId(eventId: Long, componentId: String): String {
+    // The quotes in the message keep an empty or whitespace-only id recognizable in a log.
+    require(componentId.isNotBlank()) {
+        "AllSpeakersTab for event $eventId needs a non-blank componentId, got \"$componentId\""
+    }
+    return componentId
+}
